The checkout payment page always opens at its first step when the fragment's view is built. If the user is some steps into a payment and the view is destroyed and rebuilt, for example because the activity is recreated, they are sent back to the start and the back key has no earlier pages to return to. Checkout should reopen at the page the user had reached, with its back history, and start from the beginning only when there is nothing usable to return to. A page whose view is gone should also stop running, so that two checkout pages are never live for one listing.

Today the page setup ends with setCookies followed by an unconditional loadUrl(url). Nothing in that sequence asks whether the user has already been through part of the payment. Whenever the view is built, initializePage puts the loading text in the label and calls showWebPage, and the WebView requests the same start address.

The cause is that the WebView is the only owner of the navigation history. It belongs to the fragment's view, so the history goes when the view goes. A view can be destroyed in two ways that matter here. The activity can be recreated, which also creates a new fragment instance, or the same fragment instance can lose its view on the back stack and get a new one later. I want one mechanism that covers both.

Take a user who goes from the start page to a second and a third page before the activity is recreated. Under the present lines the new WebView calls loadUrl(url), so its history holds one entry, the start page. The key handling that follows is commented as navigating within the web page history first, but now there is nothing earlier in that history, so the back key cannot return to the second page.

Under the new lines, onSaveInstanceState calls savePageState, which asks the WebView to write its three entries into a Bundle, and stores that Bundle under STATE_WEB_PAGE. The new instance reads it in onCreate. When showWebPage reaches openPage, restoreState returns the restored list, loadUrl is skipped, and the WebView requests the third page. Pressing back then leads to the second page.

The second input is a view that is destroyed before the WebView has recorded any page. In that case saveState returns null, so savePageState sets pageState to null instead of keeping an empty Bundle. Nothing is written to the instance state, and the next openPage finds no state and calls loadUrl(url), which is what the present lines do. A first visit takes the same path, because the listing's layout handler makes a fresh fragment through newInstance and such a fragment has no saved state.

A simpler option is to remember only the WebView's current address and pass it to loadUrl. That brings back the page but not the entries before it, so the back key would still leave checkout from the middle of the payment. The platform's saveState and restoreState pair keeps the list and the position in it, and it also reports failure through a null result, which gives me a clean fallback.

Another option is to keep the WebView object itself across views. That would hold an object tied to a destroyed activity, and the layout inflates its own WebView each time anyway. Keeping a Bundle avoids both problems, at the price of requesting the current page again.

That price should be stated plainly. The platform documents that saveState does not store the display data, so the restored page is fetched anew and half-typed fields may be empty. A step that was reached by submitting a form may not be repeatable from history alone, and that has to be checked against the real payment page. The user can still go back from there, which they cannot do after a forced restart.

I read the saved state in onCreate and not in onViewCreated because of the order of events. After an activity recreation the instance may later lose its view on the back stack and have it rebuilt. By then onDestroyView has put a newer history into pageState, and reading the older instance state again could override it. onCreate runs once per instance, so the old value is only ever a starting point.

The opposite case is an activity that saves its state while this fragment sits on the back stack without a view. savePageState then finds no WebView and returns early, leaving pageState as onDestroyView set it. onSaveInstanceState still writes that value, so the history survives a recreation of the activity that happens while checkout is hidden.

Restoring makes a second concern more pressing. If the old WebView is merely dropped, its page can go on running for a while, and there would be two live pages at the same payment step, each with a bridge that reports a status. So onDestroyView saves the history first, then takes the WebView out of its parent and calls destroy on it. The order matters, since a destroyed WebView has no history left to save. The cost is that a status the old page would have sent after its view was gone no longer arrives. I accept that, because the restored page asks the server for the current step again. If the host plays an exit animation after onDestroyView, that animation may run without the page content, which is only cosmetic.

Cookies need no new handling, but their position matters. setCookies stays ahead of openPage, so both the restored request and the fresh one start after it has run. The JavaScript bridge is likewise added above that point, so a restored page can reach it. The loading label needs nothing either, because initializePage sets its text before showWebPage in both cases.

One limit remains. The comment on listingActionsLayoutHandler says that it is set only by newInstance and is not stored in the arguments, so an instance that the system recreates has no handler, whether or not its page is restored. Finding a handler again after recreation is a separate question that involves its owner, and I leave it alone. The file's opening comment does need to change, because it describes onViewCreated as simply loading the page.

Tests should run against a WebView with several entries. One should recreate the activity and check that the current entry and canGoBack match what they were before. One should detach and reattach the fragment without recreating it, and one should recreate the activity while the fragment is detached, because that is the only path where pageState is written without a view. A last one should open checkout with no saved state, and again with a Bundle that restoreState rejects, and check that url is loaded in both cases.

@@ -2,7 +2,9 @@
  * Shows a listing's payment page in a WebView and reacts to the payment status that the page
  * reports back. newInstance puts the listing id and alias into the arguments and stores the layout
  * handler on the instance. onCreateView reads the arguments, and onViewCreated builds the page: it
- * shows a loading label, loads the page and registers the view model's publish listener. The page
+ * shows a loading label, opens the page and registers the view model's publish listener. The
+ * WebView's history is kept when the view is destroyed or the instance state is saved, so a rebuilt
+ * view reopens the page that the user had reached instead of the first one. The page
  * calls a JavaScript bridge with a status string. On success, the fragment sends analytics and
  * then, on the main thread, asks the layout handler to activate and remove this fragment. A
  * publish result from the view model pops the back stack when the host is MainActivity.
@@ -47,11 +49,24 @@
     private lateinit var listingActionsLayoutHandler: ListingActionsLayoutHandler
 
     /**
+     * The WebView's back/forward history as last saved, kept so that it outlives the view. It is
+     * null when there is no history to return to; the page then opens at its start address.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * Uses no synchronization because the fragment reads it from the main thread; the view model
      * is scoped to this fragment.
      */
     private val viewModel: PDPViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(PDPViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. If this instance later rebuilds its view, the newer history that
+        // onDestroyView kept must win over this one.
+        pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +83,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savePageState leaves pageState alone, so the history that onDestroyView
+        // kept is written.
+        savePageState()
+        pageState?.let { outState.putBundle(STATE_WEB_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be saved first, because a destroyed WebView no longer has one.
+        savePageState()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into pageState. Does nothing while the fragment has no WebView.
+     */
+    private fun savePageState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has been recorded.
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Stops the page for good, so that it does not keep running next to the one that a rebuilt
+     * view opens.
+     */
+    private fun releaseWebView() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // A WebView must be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Reopens the page that the user had reached, together with its back history. Loads the given
+     * start address when no history was kept or when the WebView cannot restore it.
+     */
+    private fun openPage(webView: WebView, url: String) {
+        // A successful restoreState also requests the current page of the history, so loadUrl must
+        // not follow it.
+        val restoredHistory = pageState?.let { webView.restoreState(it) }
+        if (restoredHistory != null) {
+            Util.log_d(Util.getLogTagWithMethod(), "Checkout page restored")
+        } else {
+            Util.log_d(Util.getLogTagWithMethod(), "Checkout page opened from the start")
+            webView.loadUrl(url)
+        }
     }
 
     private fun initializePage() {
@@ -148,9 +216,10 @@
                     ), ZRM_NATIVE_API
                 )
             }
-            // Called before loadUrl, so whatever it sets is in place when the page request starts.
+            // Called before openPage, so whatever it sets is in place when the page request starts,
+            // both for a restored page and for a fresh one.
             webViewClient.setCookies(url, PostletsApplication.getInstance().cookieJar.cookies, it)
-            it.loadUrl(url)
+            openPage(it, url)
         }
 
         // Back key navigates within the web page history first
@@ -196,6 +265,11 @@
 
         private const val ARG_LISTING_ID = "ARG_LISTING_ID"
         private const val ARG_LISTING_ALIAS = "ARG_LISTING_ALIAS"
+
+        /**
+         * Instance state key for the WebView's history.
+         */
+        private const val STATE_WEB_PAGE = "STATE_WEB_PAGE"
 
         /**
          * Use this factory rather than the constructor, because the layout handler can only be
